The comments, voices and references properties of the compensation trigger each spell out the same reference declaration, differing only in name and element type. State that shared shape once, so the three cannot drift apart, while the registered properties, their order and their settings stay exactly as they are.

The constructor declares comments, voices and references with three separate ReferenceDefinition expressions. Each passes a property name, the number 7 and a String array holding exactly one element type. Only the name and the type vary, yet the number and the array wrapping are written out every time. Anyone changing how these three are declared has to repeat the change three times, and a slip in one of them would still compile.

I move the common shape into a private method, addAnnotationReference, which takes the name and the single element type and makes the same addAttribute call. A loop over pairs of names would also remove the repetition, but documentation is registered between comments and voices, so a loop would either need a special case or disturb the order. One call per property keeps the constructor readable as an ordered list and keeps each name searchable. I take a plain String for the type because all three properties accept just one. Reference declarations that use another number or several types do not fit this shape, so they stay written out directly.

For voices, the present lines build a ReferenceDefinition from "voices", 7 and an array containing "Voice". With the method, the call passes "voices" and "Voice", and the body builds a definition from the same three values, again with a fresh array. For comments the result is likewise "comments", 7 and an array containing "Comment", still registered after qualityReason and before documentation. Nothing a caller receives should differ.

The method is private and runs after the superclass constructor has finished, so it needs no state of its own. I still have to check that ClassDescriptor has no accessible method with the same signature, which is unlikely given the name. A test should pin down the order from qualityReason to transitFrom, and the number and sole element type of each of the three references.

@@ -36,19 +36,10 @@
 		// constants in WorkItemAccessors.
 		addAttribute(new AttributeDefinition("qualityScore",  5));
 		addAttribute(new AttributeDefinition("qualityReason",  14));
-		addAttribute(new ReferenceDefinition(
-				"comments",
-				7,
-				new String[]{"Comment"}));
+		addAnnotationReference("comments", "Comment");
 		addAttribute(new AttributeDefinition("documentation",  16));
-		addAttribute(new ReferenceDefinition(
-				"voices",
-				7,
-				new String[]{"Voice"}));
-		addAttribute(new ReferenceDefinition(
-				"references",
-				7,
-				new String[]{"Reference"}));
+		addAnnotationReference("voices", "Voice");
+		addAnnotationReference("references", "Reference");
 		addAttribute(new AttributeDefinition("transitFrom",  14));
 		addAttribute(new AttributeDefinition("transitTo",  14));
 		addAttribute(new ReferenceDefinition(
@@ -101,4 +92,10 @@
 		addAttribute(new AttributeDefinition("waitForCompletion",  1));
 
 	}
+
+	// Declares a reference with the settings shared by comments, voices and references, each of
+	// which may point to a single element type.
+	private void addAnnotationReference(String name, String elementType) {
+		addAttribute(new ReferenceDefinition(name, 7, new String[]{elementType}));
+	}
 }
